The horizontal gallery only displays images, and tapping one does nothing, so the gallery screen cannot open a full-size view or react to a selection. Callers should be able to learn which image was tapped, by position and by its string, without changing how the adapter is built today.

Each row today is an ImageView. onBindViewHolder hands it to Glide and attaches nothing else, and the header comment says outright that rows have no click handling. The adapter is the only place that knows which string belongs to which row. Without a hook here, the gallery screen would have to dig through the RecyclerView's children and map views back to positions.

I want an optional callback that the owner registers through a setter and that receives the position and the matching string from allItems. A setter fits better than a third constructor parameter. The gallery screen builds the adapter inline with just a context and the image list, and that call has to keep compiling and behave exactly as it does now. Keeping the callback out of the constructor also leaves the two existing fields as they are, still set only by the constructor.

The click handler is attached to holder.image inside onBindViewHolder, right after the Glide load. It reads holder.getAdapterPosition() when the tap happens rather than capturing posi. Because getItemViewType returns the position, holders are never reused across positions, but the adapter position stays correct if items shift, and posi would not. The handler returns early when there is no listener or when the position is RecyclerView.NO_POSITION, which can happen during removal animations. Checking the listener at click time and not at bind time means a listener registered after setAdapter still works for rows that are already bound. One side effect is that the ImageView becomes clickable even when nobody listens. That is harmless for a gallery strip. The header comment has to change, because it would otherwise claim that rows have no click handling.

Take the list ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the third image does nothing. With a listener set, the same tap calls onImageClick(2, "c.jpg"). With no listener set, the tap still does nothing. A test should bind three rows, perform a click on the view at position 2, and assert that the callback got exactly 2 and "c.jpg". It should also check that a click with no listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images, one for each string in allItems, each loaded by Glide into
  * the row's ImageView. onCreateViewHolder inflates horizontal_gallery_item, and onBindViewHolder
- * starts the load for that position. Rows have no click handling.
+ * starts the load for that position. Tapping an image reports its position and string to the
+ * listener set with setOnImageClickListener, if any.
  */
 package com.evnelor.adapters;
 
@@ -31,6 +32,19 @@
      */
     Context context;
     ArrayList<String> allItems;
+
+    /**
+     * Called when a row's image is tapped, with the tapped position and its string.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     public HorizontalGalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +91,16 @@
             }
         }).into(holder.image);
 
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(position, allItems.get(position));
+                }
+            }
+        });
+
     }
 
 
